When the server starts answering a class roster request, a session video upload or a session image upload and the connection then breaks before the whole body has arrived, the caller's callback is never invoked. The screen or service that made the call waits indefinitely and has nothing to show. Such a broken response should reach the callback exactly as a failed request already does: the exception alone for the roster fetch, and the exception with the generic localized message for the uploads. Complete responses, rejected responses and non-JSON responses must be reported as they are today.

The three response handlers each check `response.isSuccessful`, right after a null check, and on success read the entire body with `response.peekBody(Long.MAX_VALUE).string()`. That call does real network I/O, because OkHttp invokes `onResponse` as soon as the status line and headers are in, and the body may still be on its way. If the connection drops at that point, `peekBody` throws an `IOException`, and none of the three handlers catches it.

The exception therefore leaves `onResponse`. OkHttp treats the call as already signalled once `onResponse` has started, so it logs an `IOException` thrown from there and does not fall back to `onFailure`. The caller's callback is invoked by neither method, which breaks the promise that every outcome arrives through it. The roster function's KDoc even says that an I/O failure passes only the exception, and this kind of I/O failure passes nothing.

This matters to the callers I know of. Two gallery activities start the uploads and act on the exception and message they are given, and a service starts the roster fetch. With no callback, any progress state they set up probably stays in place until the user leaves, and a video upload is the case where a weak connection is most likely to break at the end.

Take an upload whose server answers with status 200 and a `Content-Length` of 40, then closes the connection after 15 bytes. Under the present lines `isSuccessful` is true, `peekBody` throws, and `callback` is not called at all. Under the new lines the exception is caught and handed to `onFailure(call, it)`, which in the video upload calls `callback(null, e, msg)` with the text of `R.string.alert_error_occurred`. The roster fetch does the same through its own `onFailure`, so its callback receives the exception and, according to its KDoc, nothing else.

Now take a complete 200 response whose body is `{"class_instance":{"attachment":[]}}`. The present upload handlers parse it and call `callback(galleryItems, null, "")` with an empty list. The new handlers call `callback(parseGalleries(rspObj), null, "")`, which delivers the same empty list, null exception and empty message. The successful path has to stay like this for the roster too, where the three parsers still run in the same order on the same object.

The smallest fix would be a `try`/`catch` around each handler's body. I reject it for two reasons. The handlers already repeat the same nested checks three times, and three more copies of the error path would make it easy for them to drift apart. More importantly, the caller's `callback` runs inside those nested blocks, so a broad `try` would also catch an `IOException` thrown by the caller's own code and then call the callback a second time with it.

So I put the classification of a response into one private function, `dispatchJsonResponse`, which chooses one of three outcomes: a parsed object, an extracted message, or a read failure. Its `try` covers only reading the body, checking it, building the `JSONObject` and extracting the error message. The lambdas for the parsed and rejected cases are invoked after the `try` has finished, so whatever they throw cannot be mistaken for a broken connection, and the callback fires at most once per response.

For the read failure, each handler passes `{ onFailure(call, it) }` instead of building its own arguments. From the caller's point of view, a connection that breaks halfway through the body is the same event as one that breaks before the headers. Reusing `onFailure` means the two cannot report different things, and the video handler's localized message comes along without a second lookup of the string. The image upload's `onFailure` should give the same pair of exception and message, which is worth confirming in review.

The error path needs the same protection. For a response that is not successful, the present lines go straight to `ApiUtils.extractErrorMessageWithResponse(response)`, which probably reads the body to find the server's message. If it lets an `IOException` through, the callback is lost there as well, so I keep that call inside the `try`. If it turns out to swallow the exception and return some text, the caller simply gets that text, as now.

The order of reading has to be kept. `peekBody` buffers the body without consuming it, which is why a 200 response that is not JSON can still be passed to the error extractor afterwards. The new function keeps `peekBody` and only asks for the error message when no object was parsed, so a 200 response with an HTML page still reaches the callback as a message with a null exception.

Closing becomes more regular. At present `response.close()` is called only when the body is valid JSON, and the other paths rely on the extractor to finish with the response. A `finally` now closes it in every case. Closing a response twice is harmless in OkHttp, and the message has already been extracted into a `String` by then. On the successful path the close still happens before the caller's callback runs, as it does today.

The `if (response != null)` branches go away, along with the callbacks with an empty message in their `else` parts. The parameter is declared as a non-null `Response`, so that branch cannot be taken, and keeping it would only suggest an outcome that does not exist. No caller loses a result through this.

I leave one neighbouring case alone. If `ApiUtils.isValidJSON` accepts a top-level array, the `JSONObject` constructor throws a `JSONException`, both today and afterwards, because I catch only `IOException`. Whether that can happen depends on the validator, which has to be checked separately. It would be a malformed answer from the server rather than a lost connection, and reporting it would need a decision about which message to show.

A test should run each of the three functions against a local server that declares a longer body than it sends and then disconnects. It should assert that the callback is called exactly once, with a non-null exception and null lists, and that the uploads also receive the generic localized message. Alongside that, it should pin a complete JSON body, a 200 response with a non-JSON body, and a rejected status with a server message, so that the shared classification cannot change the outcomes callers already handle. A last case with a callback that itself throws an `IOException` would confirm that it is not invoked a second time.

@@ -48,9 +48,9 @@
 
         /**
          * The callback receives roster, attachments, categories, exception and message: success
-         * fills the three lists with a null exception and an empty message; an I/O failure passes
-         * only the exception; an unsuccessful or non-JSON response passes only the extracted error
-         * message.
+         * fills the three lists with a null exception and an empty message; an I/O failure, also
+         * one while the body is being read, passes only the exception; an unsuccessful or non-JSON
+         * response passes only the extracted error message.
          */
         fun fetchStudentsInClass  (context: Context, classHeaderId: Int, classInstanceId: Int, callback: (ArrayList<StudentClass>?, ArrayList<ClassAttachment>?, ArrayList<Category>?, Exception?, String) -> Unit) {
 
@@ -83,33 +83,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            // peekBody reads the whole body without consuming it, so if the JSON
-                            // check fails the response is still readable by
-                            // extractErrorMessageWithResponse below; the response is closed here
-                            // only on the JSON path.
-                            val rspString = response.peekBody(Long.MAX_VALUE).string()
-                            if (ApiUtils.isValidJSON(rspString)) {
-                                response.close()
-                                val rspObj = JSONObject(rspString)
-
-                                // All three parsers read the same top-level object, each pulling
-                                // its own keys, so a missing section yields an empty list rather
-                                // than a failure.
-                                val studentClasses = parseStudentClasses(rspObj)
-                                val galleryItems = parseGalleries(rspObj)
-                                val awards = parseAwards(rspObj)
-
-                                callback(studentClasses, galleryItems, awards, null, "")
-                                return
-                            }
-                        }
-                        // Reached both for non-2xx statuses and for 2xx bodies that are not valid
-                        // JSON.
-                        callback(null, null, null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                    } else {
-                        callback(null, null, null, null, "")
+                    dispatchJsonResponse(response, { onFailure(call, it) }, { callback(null, null, null, null, it) }) { rspObj ->
+                        // All three parsers read the same top-level object, each pulling its own
+                        // keys, so a missing section yields an empty list rather than a failure.
+                        val studentClasses = parseStudentClasses(rspObj)
+                        val galleryItems = parseGalleries(rspObj)
+                        val awards = parseAwards(rspObj)
+                        callback(studentClasses, galleryItems, awards, null, "")
                     }
 
 
@@ -283,30 +263,16 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // A transport failure passes both the IOException and a generic localized
                     // message, so callers can show the message without inspecting the exception.
+                    // onResponse comes back here when the body cannot be read to its end.
                     val msg = context.resources.getString(R.string.alert_error_occurred)
                     callback(null, e, msg)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            val responseString = response.peekBody(Long.MAX_VALUE).string()
-                            if (ApiUtils.isValidJSON(responseString)) {
-                                response.close()
-                                val rspObj = JSONObject(responseString)
-                                // The upload response is expected to carry
-                                // class_instance.attachment; if it does not, the callback still
-                                // reports success with an empty list.
-                                val galleryItems = parseGalleries(rspObj)
-
-                                callback(galleryItems, null, "")
-                                return
-
-                            }
-                        }
-                        callback(null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                    } else {
-                        callback(null, null, "")
+                    dispatchJsonResponse(response, { onFailure(call, it) }, { callback(null, null, it) }) { rspObj ->
+                        // The upload response is expected to carry class_instance.attachment; if it
+                        // does not, the callback still reports success with an empty list.
+                        callback(parseGalleries(rspObj), null, "")
                     }
                 }
             })
@@ -354,24 +320,8 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            // As in the other handlers, the body is peeked so the error extractor
-                            // can still read it when the JSON check fails.
-                            val responseString = response.peekBody(Long.MAX_VALUE).string()
-                            if (ApiUtils.isValidJSON(responseString)) {
-                                response.close()
-                                val rspObj = JSONObject(responseString)
-                                val galleryItems = parseGalleries(rspObj)
-
-                                callback(galleryItems, null, "")
-                                return
-
-                            }
-                        }
-                        callback(null, null, ApiUtils.extractErrorMessageWithResponse(response))
-                    } else {
-                        callback(null, null, "")
+                    dispatchJsonResponse(response, { onFailure(call, it) }, { callback(null, null, it) }) { rspObj ->
+                        callback(parseGalleries(rspObj), null, "")
                     }
                 }
             })
@@ -400,5 +350,41 @@
             }
             return galleryItems
         }
+
+        /**
+         * Reports a response through exactly one of its lambdas: onJson for a successful JSON body,
+         * onReadFailure when the connection breaks while the body is being read, and onRejected
+         * with the extracted error message for everything else. The response is always closed.
+         */
+        private fun dispatchJsonResponse(response: Response, onReadFailure: (IOException) -> Unit, onRejected: (String) -> Unit, onJson: (JSONObject) -> Unit) {
+            var rspObj: JSONObject? = null
+            var errorMessage = ""
+            try {
+                if (response.isSuccessful) {
+                    // peekBody does not consume the body, so extractErrorMessageWithResponse can
+                    // still read it when the JSON check fails.
+                    val rspString = response.peekBody(Long.MAX_VALUE).string()
+                    if (ApiUtils.isValidJSON(rspString)) {
+                        rspObj = JSONObject(rspString)
+                    }
+                }
+                if (rspObj == null) {
+                    errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
+                }
+            } catch (e: IOException) {
+                onReadFailure(e)
+                return
+            } finally {
+                response.close()
+            }
+
+            // Outside the try, so an IOException thrown by the caller's own callback is not
+            // mistaken for a read failure and reported a second time.
+            if (rspObj != null) {
+                onJson(rspObj)
+            } else {
+                onRejected(errorMessage)
+            }
+        }
     }
 }
